An order paid partly with GOP and partly by bank card has two payment records, and the pay-progress page refuses it: it shows the response error instead of the order. Lists with three or more records are accepted, but only the first record is read, so half of a split payment is silently dropped.

The page should show split payments. Both pay types should appear, the GOP deduction should be listed with the bank card details, and every record's trade number should be visible. Single-method orders should look exactly as they do today. An empty record list should still be an error.

Today initData sends a status-200 order to showResponseError when its record list is empty or has exactly two entries. Every other non-empty list reaches showOrder. showOrder reads only `getRecordList().get(0)`. It takes the trade number, the pay type and, for GOP, the `payGop` amount from that first record. The pay-type branch uses `getPayType().equals("GOP_PAY")`. GOP gets the "- " + getNumStr3Up headline with the mgr_grbs icon. Anything else goes down the bank-card path, which reads `getExtra().getBankcard()`. No other record is ever looked at.

The case that matters most is an order paid with both GOP and a bank card. That order has two records, one per method, and two records is exactly the count refused outright. A list of three records gets through, but if the first is a bank record, a GOP record later in the list is invisible. The page also calls get(0).getPayType().equals(...), so a first record with a null pay type would crash. The size check is arbitrary: two is refused and three is accepted, when what really matters is which pay types the records carry.

My plan is to read the whole list. The only count to refuse is zero. With no record there is no trade number or pay type to show, and showOrder would fail at get(0) in any case. So the initData condition becomes `isEmpty()` alone, and its comments and the Chinese marker comment change to match.

Inside showOrder I look up two indices with one small loop. The first is the index of the first record whose pay type is GOP_PAY. The second is the index of the first record whose pay type is anything else. I compare with `"GOP_PAY".equals(...)` so a null pay type counts as non-GOP and sends the order down the bank-card path instead of throwing. If both indices exist, the order is a split payment. If only a GOP record exists, the GOP path runs with that record. Otherwise the bank-card path runs. For a list with only one kind of record, the GOP index is 0 whenever it exists. A single-method order therefore reads the same record as before and takes the same branch.

I am pulling the two existing branches out into their own methods, showGopPayment and showBankCardPayment, because the split case needs part of the bank-card work. The bank card part goes into bindBankCard: the savings-card text and colour, the silence for credit cards, hiding itemNameView and itemContentView, and the bank name. showBankCardPayment and showSplitPayment both call it. showBankCardPayment keeps the `getExtra() == null` fallback that clears both texts, matching the old final else. initData already refuses a null extra, so that fallback stays unreachable, as it is today. showGopPayment is the old GOP branch verbatim, with the record index passed in. I considered keeping everything inline in showOrder with a third else-if. The shared bank-card lines would then be copied, and the two copies would drift.

For the split case I need to decide what goes in the headline. A record only offers `getPayGop`, `getTradeNo` and `getPayType` here; I have nothing that gives the bank card's share separately. So the headline stays the order money in RMB via getNumStr2, with the mgr_rmbs icon, as on the bank-card path. The pay-type text joins the two existing strings, payType_gop and payType_bankCard, with " + ", in the grey bank colour. The GOP deduction goes into the detail list as one more row. Its label is the payType_gop string and its content is "- " plus getNumStr3Up of that record's `payGop`, formatted as the GOP headline is today. I reuse existing strings because the row labels come from R.array.orderItemName, and that array has no entry for this.

That extra row has to be appended to orderItems before the adapter is built. The pay-type dispatch sits before `setAdapter`, so the split method can simply add it. The adapter gives the RMB icon only to position 0 and clears it for other rows. Row 4 therefore shows plain text, and its "- " prefix says it is a deduction. fillOrderItems still appends exactly four rows. The comments on orderItems and fillOrderItems must say that a split payment adds a fifth.

The trade-number view should show every record, not just the first. A helper walks the list and joins the trade numbers with newlines, skipping null or blank ones. I hold each value as an Object and call toString. The getter probably returns a String, since it is passed straight to setText, but this way the helper makes no assumption about its type. For a one-record order the result is that record's trade number, which is what the view shows now. A null trade number used to go to setText(null) and now becomes "", which looks the same. Whether the orderCode/tradeNo1 layout wraps several lines still has to be checked; it is probably a plain TextView and wraps.

One side effect follows from sharing the bank-card code. A split payment hides itemNameView and itemContentView just as the bank-card path does, so a voucher name is not shown there either. The voucher block above is untouched: icon, net amount and centre visibility. The GOP-only rule that hides the centre part when there is no voucher stays in the GOP method and does not apply to split payments. That matches the bank-card path.

Take a concrete case: a GOP record with trade number T1 and a bank record with trade number T2, in that order. Today initData sees size 2 and shows the response error. Under the new code, showOrder runs and tradeNoView shows "T1\nT2". The pay type shows both strings joined by " + ". The headline is the order money from getNumStr2, with the bank name filled in. The list has five rows, the last being the GOP label with "- " and the formatted payGop.

A second case: three records in the order bank, GOP, bank. Today that passes the size check, takes the bank-card path from record 0, and shows only the first trade number. Now it is a split payment with all three trade numbers. A single GOP record still gets the "- " GOP headline, the mgr_grbs icon and four rows, as before.

Some existing comments become false and need rewriting: the file header's description of showOrder, the remarks in initData about refusing exactly two records, the orderItems comment, and the comment above the old pay-type branch. Nothing changes for callers. The fragment is still opened through intent2FragmentWithTagResponse with a ConsumeOrderQuery, and the bundle keys, page tags and onClick are untouched.

A test should cover four things. First, an empty record list still shows the response error. Second, a two-record GOP-plus-bank order shows the joined pay type, both trade numbers and five rows, with the GOP deduction last. Third, single-record GOP and bank orders keep their current headline, icon and four rows. Fourth, a record with a null pay type lands on the bank-card path instead of throwing.

@@ -3,8 +3,10 @@
  * fragment arguments. initView sets the header and binds the views, then reads "page_tag" to show
  * either a Finish button or a details toggle. initData checks the order and calls either
  * showResponseError or showOrder. showOrder builds four label/value rows through fillOrderItems,
- * fills the order code, trade number, voucher and pay-type views, and gives the rows to
- * PayProgressOrderAdapter. pageTag, stored in initView, later decides in onClick which screens
+ * fills the order code, every record's trade number, the voucher and the pay-type views, and gives
+ * the rows to PayProgressOrderAdapter. An order paid with both GOP and a bank card is shown as a
+ * split payment with one more row for the GOP deduction. pageTag, stored in initView, later
+ * decides in onClick which screens
  * Finish returns to and which events it posts.
  */
 package com.cylerel.wallet.firstmodule.account.pay_result;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Rows for the list; each fillOrderItems call appends four to it, and nothing clears it.
+     * Rows for the list; each fillOrderItems call appends four to it, a split payment appends a
+     * fifth for the GOP deduction, and nothing clears it.
      */
     List orderItems = new ArrayList();
 
@@ -149,15 +152,14 @@
 
             //处理成功的数据
             if (dataBean.getStatus() == 200) {
-                //有两条交易记录时显示错误信息
-                if (dataBean.getData().getRecordList().size() == 2 || dataBean.getData().getRecordList().isEmpty()) {
-                    // An empty list would fail at get(0) in showOrder. Exactly two records is also
-                    // refused; any other non-empty list goes on, and only its first record is
-                    // read.
+                //没有交易记录时显示错误信息
+                if (dataBean.getData().getRecordList().isEmpty()) {
+                    // Without a record there is no trade number or pay type to show. Any non-empty
+                    // list goes on, and showOrder reads all of its records.
                     showResponseError();
                 } else {
-                    // Only a status of 200 with a record count other than 0 or 2 draws the order. Any
-                    // other status leaves the page as the base fragment set it up.
+                    // Only a status of 200 with at least one record draws the order. Any other
+                    // status leaves the page as the base fragment set it up.
                     showOrder(dataBean);
                 }
 
@@ -168,13 +170,15 @@
     }
 
     /**
-     * The first record supplies the trade number, the pay type and the GOP amount. The adapter is
-     * attached last, after the other views are filled.
+     * Reads every record. The trade numbers of all records are shown, one per line. A GOP_PAY
+     * record together with a record of any other pay type makes a split payment; otherwise the
+     * order is a GOP or a bank-card payment. The adapter is attached last, after the other views
+     * are filled.
      */
     private void showOrder(ConsumeOrderQuery dataBean) {
         fillOrderItems(dataBean);
         orderCodeView.setText(dataBean.getData().getConsumeOrder().getOrderCode());
-        tradeNoView.setText(dataBean.getData().getRecordList().get(0).getTradeNo());
+        tradeNoView.setText(joinTradeNos(dataBean));
 
         // A voucher makes the center part visible, but an icon is set only for amounts 5, 10 or 3.
         // Any other amount leaves the icon as the layout had it, while the name and net amount are
@@ -208,45 +212,89 @@
         }
         order_head_moneyType.setVisibility(View.VISIBLE);
 
-        // getPayType() must be non-null here. For GOP_PAY the headline is the record's payGop,
-        // formatted by getNumStr3Up with a "- " prefix. The center part is hidden only when there
-        // is no voucher.
-        if (dataBean.getData().getRecordList().get(0).getPayType().equals("GOP_PAY")) {
-            payTypeView.setText(getString(R.string.payType_gop));
-            moneyView.setText("- " + GuorenUtils.getNumStr3Up((dataBean.getData().getRecordList().get(0).getPayGop())));
-            order_head_moneyType.setImageResource(R.drawable.mgr_grbs);
-            if (dataBean.getData().billVoucher == null) {
-                centerPartLayout.setVisibility(View.GONE);
-            }
-        } else if (dataBean.getData().getExtra() != null) {
-
-            // The bank card and its card type must be non-null. Only a savings card changes the
-            // pay-type text and colour; a credit card keeps the text from the layout.
-            if (dataBean.getData().getExtra().getBankcard().getCardType().equals("SAVINGS_DEPOSIT_CARD")) {
-                payTypeView.setText(getString(R.string.payType_bankCard));
-                payTypeView.setTextColor(getResources().getColor(R.color.font_bank_gray));
-            } else if ("CREDIT_CARD".equals(dataBean.getData().getExtra().getBankcard().getCardType())) {
-                //信用卡无额外显示
-            }
-
-            moneyView.setText(GuorenUtils.getNumStr2((dataBean.getData().getConsumeOrder().getOrderMoney())));
-            // Hiding these also hides the voucher name set above, so a bank-card payment does not
-            // show it.
-            itemNameView.setVisibility(View.GONE);
-            itemContentView.setVisibility(View.GONE);
-            bankView.setText(dataBean.getData().getExtra().getBankcard().getBankName());
-            order_head_moneyType.setImageResource(R.drawable.mgr_rmbs);
+        // A record whose pay type is null or anything but GOP_PAY counts as a bank-card record.
+        int gopIndex = findRecordIndex(dataBean, true);
+        int bankIndex = findRecordIndex(dataBean, false);
+        if (gopIndex >= 0 && bankIndex >= 0) {
+            //组合支付：果仁 + 银行卡
+            showSplitPayment(dataBean, gopIndex);
+        } else if (gopIndex >= 0) {
+            showGopPayment(dataBean, gopIndex);
         } else {
+            showBankCardPayment(dataBean);
+        }
+
+        orderListView.setAdapter(new PayProgressOrderAdapter(orderItems));
+    }
+
+    /**
+     * The headline is the GOP record's payGop, formatted by getNumStr3Up with a "- " prefix. The
+     * center part is hidden only when there is no voucher.
+     */
+    private void showGopPayment(ConsumeOrderQuery dataBean, int gopIndex) {
+        payTypeView.setText(getString(R.string.payType_gop));
+        moneyView.setText("- " + GuorenUtils.getNumStr3Up((dataBean.getData().getRecordList().get(gopIndex).getPayGop())));
+        order_head_moneyType.setImageResource(R.drawable.mgr_grbs);
+        if (dataBean.getData().billVoucher == null) {
+            centerPartLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The headline is the order money in RMB. Without extra both texts are cleared.
+     */
+    private void showBankCardPayment(ConsumeOrderQuery dataBean) {
+        if (dataBean.getData().getExtra() == null) {
             payTypeView.setText("");
             moneyView.setText("");
-        }
-
-        orderListView.setAdapter(new PayProgressOrderAdapter(orderItems));
+            return;
+        }
+        bindBankCard(dataBean);
+        moneyView.setText(GuorenUtils.getNumStr2((dataBean.getData().getConsumeOrder().getOrderMoney())));
+        order_head_moneyType.setImageResource(R.drawable.mgr_rmbs);
+    }
+
+    /**
+     * Part GOP, part bank card. The headline stays the order money in RMB with the bank card
+     * details, the pay type names both methods, and the GOP deduction is appended as a fifth row,
+     * so this must run before the adapter is attached.
+     */
+    private void showSplitPayment(ConsumeOrderQuery dataBean, int gopIndex) {
+        bindBankCard(dataBean);
+        payTypeView.setText(getString(R.string.payType_gop) + " + " + getString(R.string.payType_bankCard));
+        payTypeView.setTextColor(getResources().getColor(R.color.font_bank_gray));
+        moneyView.setText(GuorenUtils.getNumStr2((dataBean.getData().getConsumeOrder().getOrderMoney())));
+        order_head_moneyType.setImageResource(R.drawable.mgr_rmbs);
+
+        OrderItemBean gopItem = new OrderItemBean();
+        gopItem.setItemName(getString(R.string.payType_gop));
+        gopItem.setItemContent("- " + GuorenUtils.getNumStr3Up((dataBean.getData().getRecordList().get(gopIndex).getPayGop())));
+        orderItems.add(gopItem);
+    }
+
+    /**
+     * The bank card and its card type must be non-null. Only a savings card changes the pay-type
+     * text and colour; a credit card keeps the text from the layout.
+     */
+    private void bindBankCard(ConsumeOrderQuery dataBean) {
+        if (dataBean.getData().getExtra().getBankcard().getCardType().equals("SAVINGS_DEPOSIT_CARD")) {
+            payTypeView.setText(getString(R.string.payType_bankCard));
+            payTypeView.setTextColor(getResources().getColor(R.color.font_bank_gray));
+        } else if ("CREDIT_CARD".equals(dataBean.getData().getExtra().getBankcard().getCardType())) {
+            //信用卡无额外显示
+        }
+
+        // Hiding these also hides the voucher name set in showOrder, so a payment with a bank card
+        // does not show it.
+        itemNameView.setVisibility(View.GONE);
+        itemContentView.setVisibility(View.GONE);
+        bankView.setText(dataBean.getData().getExtra().getBankcard().getBankName());
     }
 
     /**
      * Labels come from R.array.orderItemName by index, so that array needs at least four entries.
      * The rows are: 0 order money, 1 product description, 2 account or phone, 3 creation time.
+     * A split payment adds row 4, the GOP deduction, in showSplitPayment.
      */
     private void fillOrderItems(ConsumeOrderQuery dataBean) {
         for (int i = 0; i < 4; i++) {
@@ -275,6 +323,37 @@
             }
             orderItems.add(orderItemBean);
         }
+    }
+
+    /**
+     * Index of the first record that is (gop true) or is not (gop false) a GOP_PAY record, or -1.
+     */
+    private int findRecordIndex(ConsumeOrderQuery dataBean, boolean gop) {
+        for (int i = 0; i < dataBean.getData().getRecordList().size(); i++) {
+            boolean isGop = "GOP_PAY".equals(dataBean.getData().getRecordList().get(i).getPayType());
+            if (isGop == gop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trade numbers of all records in list order, one per line; null or blank ones are skipped.
+     */
+    private String joinTradeNos(ConsumeOrderQuery dataBean) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dataBean.getData().getRecordList().size(); i++) {
+            Object tradeNo = dataBean.getData().getRecordList().get(i).getTradeNo();
+            if (tradeNo == null || tradeNo.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(tradeNo.toString().trim());
+        }
+        return builder.toString();
     }
 
     /**
